The role list row model keeps each of the three coded columns (role property, intersection flag, use scope) as two separate fields far apart: the cell text near the top and its resolved code further down. Nothing in the class shows that these fields belong together except a comment, and there are six near-identical accessor pairs spread over two distant blocks. Please make each coded column one unit in the model. Every existing getter and setter must keep its name, signature and behaviour, so the import and validation services are unaffected.

The class models one row of the role list sheet. Most columns are plain text. Three are coded columns: role property, the intersection flag and use scope. For each of these the sheet supplies a label, and validation later finds the code behind it. Today each coded column is split across two String fields. roleProperty, roleCBisIntersection and useScope sit with the raw cell text. rolePropertyValue, roleCBisIntersectionValue and useScopeValue sit after openRangeWithEdit, in the derived group. A comment on the first trio is the only thing that links them to the second.

The accessors follow the same split. One block of getters and setters handles the three labels, and a second block several methods later handles the three codes. Each block is the same pattern written three times. Anyone adding a fourth coded column has to touch four separated places and keep them in step by hand. The class also has to explain, in a comment on the first trio, that these six fields are really three pairs.

The fix I want is to store each pair as one unit. I plan a small private static nested holder with two String fields: the text as read and the code found for it. The model then has three final fields of that type in the place where the labels are declared now. The three separate code fields go away.

I am keeping every public accessor exactly as it is. getRoleProperty returns the holder's text, and setRoleProperty writes it. getRolePropertyValue returns the holder's code, and setRolePropertyValue writes it. The same applies to the intersection flag and use scope. Callers see the same names and signatures. The import service fills the labels through the setters and tests getUseScope with HRStringUtils.isEmpty. The validation service reads getRoleProperty, getRoleCBisIntersection and getRolePropertyValue. All of that compiles unchanged and returns the same values.

I also considered a more structural option: expose the holder itself through a public getter, so callers could pass the whole pair around. That would change the public surface and push a new type into the services for no current need, so the holder stays private. I also weighed folding the role group and admin group number/name/id triples into the same shape. Those mix a String id for the role group with a Long id for the admin group, so one holder would not fit both without conversion. They stay as they are. This refactor is only about the three coded columns, which really are the same shape.

Nullability has to stay as it is now. Each half starts null and is set independently. The holder fields are left uninitialised, so they start null too, and each setter writes only its own half. The holder objects are created when the field is declared and the fields are final. The model never hands a holder out, so no caller can observe one being null or replaced. The existing comment that one half can be filled while the other is still null stays true, and I reword it to describe the holder instead of a matching field "further down".

Here is a concrete case. With a fresh row, calling setRoleProperty("A") and then getRolePropertyValue() gives null today, because rolePropertyValue was never assigned. With the holder it also gives null, because the code half of roleProperty's holder was never assigned. After setRolePropertyValue("1"), getRoleProperty() still returns "A" in both versions, and getRolePropertyValue() returns "1".

A second case is the use scope check in the import service. With the current fields, a row whose use scope cell was empty leaves useScope null, and HRStringUtils.isEmpty(getUseScope()) is true. With the holder, the text half of useScope is null in the same situation, so the same check is true. The default the service applies then goes in through setUseScope as before.

Two comments must be mended because the change would make them false. The first is the block comment saying every field up to openRangeWithEdit holds only cell text and every field after it holds derived values. The coded columns now carry both halves in the upper group, so that comment has to say so. The second is the comment on the three coded fields that pointed at separate ...Value fields. The comment on the id lists and the one on roleGroupId versus createAdminGrpId are untouched and remain accurate.

One thing probably still needs checking: whether anything maps this model by its fields rather than its accessors. The row is built from a JSON-like data object and then handed to validation, so it is probably only held in memory during the import. Anything that works through bean getters keeps seeing the same property names and values. A field-reflective mapper would see three holder fields instead of six Strings. I do not expect one, but it should be confirmed before relying on it. The base class is not modified.

A unit test should pin down the independence of the halves for each of the three columns. Setting the text leaves the code null. Setting the code leaves the text unchanged. Setting one column never affects another, so that setUseScopeValue does not change getRolePropertyValue, for example. It should also check that a fresh model returns null from all six getters. That covers the only behaviour the holder could plausibly get wrong, which is a setter writing the wrong half or the wrong holder.

@@ -15,9 +15,10 @@
 public class RoleInitModel extends PermInitBaseModel {
 
     /**
-     * The fields from here up to openRangeWithEdit hold the cell text as read. The fields after
-     * them hold what validation derives, and start null (or empty for the two id lists) until it
-     * sets them.
+     * The fields from here up to openRangeWithEdit hold the cell text as read, except that the
+     * three coded columns also carry the code validation finds for them. The fields after
+     * openRangeWithEdit hold what validation derives, and start null (or empty for the two id
+     * lists) until it sets them.
      */
     private String roleNumber;
     /**
@@ -34,13 +35,13 @@
     private String roleGroupNumber;
     private String roleGroupName;
     /**
-     * roleProperty, roleCBisIntersection and useScope each have a matching ...Value field further
-     * down. Each pair is set through separate setters, so one half can be filled while the other
-     * is still null.
-     */
-    private String roleProperty;
-    private String roleCBisIntersection;
-    private String useScope;
+     * roleProperty, roleCBisIntersection and useScope each keep the cell text and its code in one
+     * holder, read through getX and getXValue. The two halves are set through separate setters,
+     * so one half can be filled while the other is still null.
+     */
+    private final CodedCell roleProperty = new CodedCell();
+    private final CodedCell roleCBisIntersection = new CodedCell();
+    private final CodedCell useScope = new CodedCell();
     /**
      * createAdminGrpNumber and createAdminGrpName are both kept as read; nothing here requires
      * them to agree with each other or with createAdminGrpId.
@@ -53,9 +54,6 @@
      */
     private String openRangeWithView;
     private String openRangeWithEdit;
-    private String rolePropertyValue;
-    private String roleCBisIntersectionValue;
-    private String useScopeValue;
     /**
      * roleGroupId is a String while createAdminGrpId is a Long, so code that compares them with
      * other ids must convert one side.
@@ -118,27 +116,27 @@
     }
 
     public String getRoleProperty() {
-        return roleProperty;
+        return roleProperty.text;
     }
 
     public void setRoleProperty(String roleProperty) {
-        this.roleProperty = roleProperty;
+        this.roleProperty.text = roleProperty;
     }
 
     public String getRoleCBisIntersection() {
-        return roleCBisIntersection;
+        return roleCBisIntersection.text;
     }
 
     public void setRoleCBisIntersection(String roleCBisIntersection) {
-        this.roleCBisIntersection = roleCBisIntersection;
+        this.roleCBisIntersection.text = roleCBisIntersection;
     }
 
     public String getUseScope() {
-        return useScope;
+        return useScope.text;
     }
 
     public void setUseScope(String useScope) {
-        this.useScope = useScope;
+        this.useScope.text = useScope;
     }
 
     public String getCreateAdminGrpNumber() {
@@ -174,27 +172,27 @@
     }
 
     public String getRolePropertyValue() {
-        return rolePropertyValue;
+        return roleProperty.value;
     }
 
     public void setRolePropertyValue(String rolePropertyValue) {
-        this.rolePropertyValue = rolePropertyValue;
+        this.roleProperty.value = rolePropertyValue;
     }
 
     public String getRoleCBisIntersectionValue() {
-        return roleCBisIntersectionValue;
+        return roleCBisIntersection.value;
     }
 
     public void setRoleCBisIntersectionValue(String roleCBisIntersectionValue) {
-        this.roleCBisIntersectionValue = roleCBisIntersectionValue;
+        this.roleCBisIntersection.value = roleCBisIntersectionValue;
     }
 
     public String getUseScopeValue() {
-        return useScopeValue;
+        return useScope.value;
     }
 
     public void setUseScopeValue(String useScopeValue) {
-        this.useScopeValue = useScopeValue;
+        this.useScope.value = useScopeValue;
     }
 
     public String getRoleGroupId() {
@@ -220,4 +218,13 @@
     public List<Long> getOpenRangeWithEditIds() {
         return openRangeWithEditIds;
     }
+
+    /**
+     * One coded column of the row: the cell text as read and the code validation finds for it.
+     * Both start null and are set independently, so setting one leaves the other as it is.
+     */
+    private static final class CodedCell {
+        private String text;
+        private String value;
+    }
 }
